Several checks in the cal_setting column picker tests can pass without the behaviour they describe. The warning checks read the view's first message, so a message left from opening the form would be checked instead of the warning the change raised. The group pairing check looks for substrings in the joined value and never checks that the picked columns survive. Combined conditions in the metadata test do not say which column is wrong. Each check should pin down only the result of the change it is about, and a failure should name the offending column.

The tests in this class drive the cal_setting form through a `Driver`. They set a multi-select value and then read back the model value and the view's messages. Several of these assertions are looser than the comments above them claim. That makes them able to pass for the wrong reason, which is a bug in the tests themselves.

The clearest case is the warning checks. `divideBasisInUseStaysTicked` and `autoEstimateStandardStaysTicked` both read `view.getMessages().get(0)`. That is the first message the view ever held, not the one the `driver.set` call produced. If opening the form or loading `data/setting.sql` left a message behind, the test checks that stale text. A matching stale text would make the test pass even if unticking never warned. If there were no message at all, the test would die with an index error rather than a readable failure. What the comments promise is that the set "adds a warning", so the check has to look at what was added by that call.

My fix is to record `view.getMessages().size()` before the set, and to read the message at that index afterwards through a small helper. The helper first asserts that the list grew, with a plain failure text, and then returns the first new entry. I do not assert that exactly one message was added. The comments only promise a warning, and insisting on a count would tighten the test past what the form is documented to do. Reading the first new message matches the old intent of `get(0)` when the view starts empty. It is still correct when it does not.

Take the divide basis example. If the view opens with no messages, `before` is 0, and setting ",calorg,owner," makes the model value ",calorg,owner,warehouse,". Under both the present lines and the new ones, the checked text is the warehouse warning. Now suppose the open had left one unrelated message. The present lines would test that unrelated text for "在划分依据按仓库中被使用" and fail for a reason that has nothing to do with the plugin. Worse, a leftover of the same text would let the test pass even if the plugin had stopped warning. The new lines would read index 1, the warning from the set itself.

The second weakness is in `groupColumnsArePaired`. It casts the value to a `String` and checks `cols.contains("warehouse") && cols.contains("ownertype")`. That is substring matching on a comma-joined value. It never checks that storageorgunit, location or owner are still ticked. A pairing rule that swapped owner for ownertype, or dropped location while adding warehouse, would still pass. The comment says location pulls in warehouse and owner pulls in owner type, which implies the picked columns stay and the paired ones join them.

I add a `ticked` helper that splits the model value on commas and skips empty parts. Multi-select values here are comma-wrapped, as another comment in this class notes. The first set in this test passes an unwrapped string, though, and I do not want to guess which form the model returns. Skipping the empty parts handles both forms, and a null value gives an empty list rather than an exception. The test then loops over storageorgunit, location, owner, warehouse and ownertype. It asserts each one is among the ticked tokens, with a failure text naming the missing column and the actual list.

I considered a `containsAll` check or an exact size check. `containsAll` hides which column is missing. An exact size would assume pairing adds nothing else, which the lines here do not establish. The second half of that test, where owner type alone is dropped and the value is exactly "storageorgunit", already uses `assertEquals` on the raw value, so it stays as it is.

For example, say the first set gives "storageorgunit,location,owner,warehouse,ownertype". The present check and the new loop both pass. Now say it gives "storageorgunit,location,warehouse,ownertype", with owner lost. The present check still passes. The new loop fails with "owner is missing from [storageorgunit, location, warehouse, ownertype]".

The third place is `columnPickersComeFromMetadata`. It folds two conditions into each of two `assertTrue` calls: material and costaccount absent from the divide basis, and material in the group columns together with bizentityobject in the extension columns. A failure there reports only a bare assertion error. I split them into separate `assertFalse` and `assertTrue` calls, each with a message naming the column. No check becomes weaker; each condition is asserted exactly as before, just on its own.

This needs `assertFalse` among the static imports and `java.util.Arrays` for the column list in the group test. The shared static `items(FormView, String)` helper keeps its signature and behaviour. The settings parameter test delegates to it, so nothing there changes. The new helpers are private instance methods and do not touch it. `calDimensionInUseCannotBeUnticked` stays as it is. Its `fail()` throws an `AssertionError`, which the `KDBizException` catch does not swallow, so that test already fails correctly when nothing is thrown.

After this, the warning tests pin down that the set itself produced a message with the expected text. The group test pins down every column the pairing is meant to keep or add. The metadata test points at the exact column when a picker's items drift. The expected model values and message texts stay the same. The tests only stop accepting results that happen to look right for the wrong reason.

@@ -1,10 +1,12 @@
 package kd.fi.cal.formplugin.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,26 @@
         return items(view, key);
     }
 
+    /** The ticked values of a multi-select, without the empty parts its wrapping commas leave. */
+    private List<String> ticked(String key) {
+        List<String> values = new ArrayList<>();
+        String value = (String) view.getModel().getValue(key);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.isEmpty()) {
+                    values.add(part);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The first message the view gained after it held the given number of messages. */
+    private String messageAfter(int before) {
+        assertTrue("no message was added", view.getMessages().size() > before);
+        return view.getMessages().get(before);
+    }
+
     /** The values of a combo's items. */
     static List<String> items(FormView view, String key) {
         List<String> values = new ArrayList<>();
@@ -51,20 +73,24 @@
         // Metadata order decides the first five items; material and cost account are never offered
         // as divide basis.
         assertEquals("[calorg, owner, storageorgunit, warehouse, location]", divide.subList(0, 5).toString());
-        assertTrue(!divide.contains("material") && !divide.contains("costaccount"));
+        assertFalse("material is offered as divide basis", divide.contains("material"));
+        assertFalse("costaccount is offered as divide basis", divide.contains("costaccount"));
         assertEquals("[assist, lot]", items("caldimensioncols").subList(0, 2).toString());
         assertEquals("[amount, baseqty]", items("esstandards").toString());
         assertEquals("[baseqty, amount]", items("autoesstandard").toString());
-        assertTrue(items("calgroupcols").contains("material") && items("costrecordextcols").contains("bizentityobject"));
+        assertTrue("material is not a group column", items("calgroupcols").contains("material"));
+        assertTrue("bizentityobject is not a record ext column",
+                items("costrecordextcols").contains("bizentityobject"));
     }
 
     @Test
     public void divideBasisInUseStaysTicked() {
         // Multi-select values are comma-wrapped. Unticking warehouse while a divide basis uses it
         // ticks it again at the end and adds a warning, without throwing.
+        int before = view.getMessages().size();
         driver.set("dividebasiscols", ",calorg,owner,", -1);
         assertEquals(",calorg,owner,warehouse,", view.getModel().getValue("dividebasiscols"));
-        assertTrue(view.getMessages().get(0).contains("在划分依据按仓库中被使用"));
+        assertTrue(messageAfter(before).contains("在划分依据按仓库中被使用"));
     }
 
     @Test
@@ -83,17 +109,20 @@
     public void autoEstimateStandardStaysTicked() {
         // Amount is the auto estimate standard, so it is ticked again after baseqty, with a
         // message naming it.
+        int before = view.getMessages().size();
         driver.set("esstandards", ",baseqty,", -1);
         assertEquals(",baseqty,amount,", view.getModel().getValue("esstandards"));
-        assertTrue(view.getMessages().get(0).endsWith("请先取消自动暂估分摊标准：金额"));
+        assertTrue(messageAfter(before).endsWith("请先取消自动暂估分摊标准：金额"));
     }
 
     @Test
     public void groupColumnsArePaired() {
-        // Location pulls in warehouse and owner pulls in owner type.
+        // Location pulls in warehouse and owner pulls in owner type, and the picked columns stay.
         driver.set("calgroupcols", "storageorgunit,location,owner", -1);
-        String cols = (String) view.getModel().getValue("calgroupcols");
-        assertTrue(cols.contains("warehouse") && cols.contains("ownertype"));
+        List<String> cols = ticked("calgroupcols");
+        for (String col : Arrays.asList("storageorgunit", "location", "owner", "warehouse", "ownertype")) {
+            assertTrue(col + " is missing from " + cols, cols.contains(col));
+        }
         // Owner type without owner is dropped, leaving only storageorgunit.
         driver.set("calgroupcols", "storageorgunit,ownertype", -1);
         assertEquals("storageorgunit", view.getModel().getValue("calgroupcols"));
